The timeline tests check the displayed time and title only on the on-air row. Every other row, including all of next week, could show the wrong start time or a badly shortened title and no test would fail. Every row's time and title should be checked against the fetched schedule.

The header-and-colour test already walks every position of both weeks. It binds each row through `bind(list, null, i)` and pairs it with the matching show from `week` or `next`. For each row it asserts the date header, the brand block and the background, and for every row but the on-air one the title colour. It never reads the text in `program_item_time` or `program_item_title`. The first test compares those two fields for the on-air row alone. So an adapter that formats times or strips brand prefixes wrongly for any other row, or that swaps rows between the two weeks, still passes.

The loop already has the row view and its show, so that is the cheapest place to add the check. I add two assertions after the brand-block one, labelled with the row index like most other assertions in the loop. The expected values follow the rules the first test spells out inline. The time is `realDateStart.substring(11, 16)`. The title is the show title with every occurrence of "brand title. " replaced by nothing. I put these rules in two small static helpers beside `text`, so the loop stays readable and the rule lives in one named place. The first test's inline expressions stay as they are. This change only adds checks and does not loosen any.

Two examples. A show with `realDateStart` "2024-05-06T07:00:00" is expected to show "07:00" as its time. A show titled "News. Morning" of brand "News" is expected to show "Morning". A show whose title lacks the prefix keeps its full title. Today neither expectation is checked for rows other than the on-air one. With the change, every position from 0 to `week.length() + next.length() - 1` is checked, including the first row of next week at index `week.length()`.

The helpers throw `Exception` like `programme` and `onAir`, so the loop body, which already runs in a method declared `throws Exception`, needs no new handling. No imports are needed, since `JSONObject` and `TextView` are already imported.

@@ -70,6 +70,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The hh:mm a row shows as its time: the characters after the 10-character date and its separator. */
+    private static String shownTime(JSONObject show) throws Exception {
+        return show.getString("realDateStart").substring(11, 16);
+    }
+
+    /** The title a row shows: the show title with a leading "brand title. " dropped. */
+    private static String shownTitle(JSONObject show) throws Exception {
+        return show.getString("title").replace(show.getJSONObject("brand").getString("title") + ". ", "");
     }
 
     @Test
@@ -158,6 +168,9 @@
             boolean newBrand = before == null || !show.getJSONObject("brand").getString("id").equals(before.getJSONObject("brand").getString("id"));
             assertEquals("date header of row " + i, newDay, row.findViewById(R.id.date_text_view).getVisibility() == View.VISIBLE);
             assertEquals("brand block of row " + i, newBrand, row.findViewById(R.id.brand_LL).getVisibility() == View.VISIBLE);
+            // Every row, not only the one on air, shows its show's start time and shortened title.
+            assertEquals("time of row " + i, shownTime(show), text(row, R.id.program_item_time));
+            assertEquals("title of row " + i, shownTitle(show), text(row, R.id.program_item_title));
             int title = ((TextView) row.findViewById(R.id.program_item_title)).getCurrentTextColor();
             int background = ((ColorDrawable) row.findViewById(R.id.program_item_LL).getBackground()).getColor();
             if (i == inAir) {
